When a lookup comes back with no rows, the screen still treats it as a successful scan. It plays the success sound, shows "扫描成功" and keeps the rows from the previous code on screen. An operator can easily take those old rows as the answer for the new code. An empty or missing result should be reported as "no data found", the same way a failed lookup is, and must not leave stale rows visible.

The 3048 branch of the Handler casts `msg.obj` to the `lstOpenMenu` list. It rebuilds the adapter only when that list is non-null and non-empty. Everything after that `if` runs unconditionally: it shows `show_bottom_data`, hides `show_text`, clears `mlastCode`, plays `mp_success` and shows the "扫描成功" toast. The existing comment even says so: for a null or empty result the adapter is not replaced, so the view keeps its earlier rows.

Take an example. Code "A1" returns three rows, and then code "B2" returns an empty list. Today the three A1 rows stay in the XListView, the success sound plays and the toast reports success, while `lstOpenMenu` now holds the empty list. So the back button no longer asks for confirmation even though rows are visible. A null `msg.obj` gives the same result, because casting null does not throw.

The code already has a way to report a failed lookup. The 4048 case plays `mp_fail`, writes a message into `show_text`, hides `show_bottom_data`, shows `show_text`, clears `mlastCode` and the field, and toasts the message. I want an empty 3048 result to look exactly like that, so I add an `else` to the existing non-empty check and run the same steps there with the fixed text "未查询到数据". After that it breaks out of the switch, so the success tail never runs. I could instead have the loader send 4048 for empty results. But the loader is shared code, and it probably sends 3048 for an empty query on purpose. The screen that interprets the result is the right place to decide what to do with it.

I considered clearing the list view with a null adapter. XListView probably manages header and footer views around its adapter, so hiding `show_bottom_data` is the safer way to keep stale rows out of sight. That is also how 4048–4050 already handle it. When the result is null I set `lstOpenMenu` to a fresh empty list, so later checks see an empty list and never a null one. The back button then finishes directly, which matches the fact that no rows are shown. The `break` inside the `try` leaves the switch cleanly. A non-list `msg.obj` still throws `ClassCastException` and is printed, as before.

Two comments must be mended. The one that promises the success sound for empty results becomes false, and so does the one stating that only 4048–4050 show the text. Non-empty results behave exactly as they do now. A test should post 3048 with a populated list and then with an empty one. After the empty result, `show_text` should be visible with "未查询到数据", `show_bottom_data` should be gone and `lstOpenMenu` should be empty. It should also check that posting 3048 with a null `obj` behaves the same way and does not crash.

@@ -259,9 +259,8 @@
                         // The cast is unchecked. A non-list object throws here, the catch below
                         // prints it, and the screen is left unchanged.
                         lstOpenMenu = (ArrayList<OpenMenu>) msg.obj;
-                        // For a null or empty result the adapter is not replaced, so the view
-                        // keeps its earlier rows. The success sound still plays and the bottom
-                        // area is still shown.
+                        // Rows are shown only for a non-empty result. A null or empty result
+                        // falls to the else branch below and is reported as a failure.
                         if (lstOpenMenu != null && lstOpenMenu.size() > 0) {
                             for (int k1 = 0; k1 < lstOpenMenu.size(); k1++) {
                                 lstOpenMenu.get(k1).setAppcode(m_appcode);
@@ -277,9 +276,26 @@
                             // are turned off.
                             data_listview.setPullLoadEnable(false);//关闭底部加载
                             data_listview.setPullRefreshEnable(false);//关闭顶部刷新
+                        } else {
+                            // Nothing was found for the code: the earlier rows are hidden and the
+                            // result is reported like a 4048 failure instead of a success.
+                            lstOpenMenu = new ArrayList<OpenMenu>();
+                            if (mp_fail == null) {
+                                mp_fail = MediaPlayer.create(
+                                        D006Data01Activity.this, R.raw.fail);
+                            }
+                            mp_fail.start();
+                            show_text.setText("未查询到数据");
+                            show_bottom_data.setVisibility(View.GONE);
+                            show_text.setVisibility(View.VISIBLE);
+                            mlastCode = "";
+                            carnum_txt.setText("");
+                            carnum_txt.requestFocus();
+                            Toast.makeText(D006Data01Activity.this, "未查询到数据", Toast.LENGTH_LONG).show();
+                            break;
                         }
                         // The list area and the message text are mutually exclusive: success shows
-                        // the list, and 4048–4050 show the text.
+                        // the list, and an empty result or 4048–4050 show the text.
                         show_bottom_data.setVisibility(View.VISIBLE);
                         show_text.setVisibility(View.GONE);
                         mlastCode = "";
